Pressing back on the login, register or forgot-password screen always throws the user back to the intro, however many steps they have taken. Someone who opens forgot-password from login by mistake has to walk through the flow again. Rotating the device is just as costly, because the flow restarts at its first screen.

Back should return to the screen the user came from, one step at a time, without cycling between screens already visited. A recreated activity should keep both the current screen and the way back. Back on the intro and on search/connect should still close onboarding.

The problem sits in the last branch of onBackPressed. The method looks for a fragment tagged "OnboardingFragment" and, if there is one, leaves the press to super. Otherwise it looks for "SearchConnectFragment" and finishes the activity if it finds that. Everything else ends in showOnboardingFragment(), so login, register and forgot-password all share one destination, regardless of how the user got there.

The cause is that nothing remembers the route. showFragment uses replace on R.id.root and adds no back stack entry, so the FragmentManager knows only the current fragment. The tag lookups can tell which screen is on display, but not which one preceded it. Some record of the order is needed before back can do anything better than jump to the intro.

The second half of the problem is in onCreate. It receives savedInstanceState and passes it to super, but then picks a first screen from preferences.user alone. After a rotation the FragmentManager restores the fragment that was in the container, and onCreate immediately replaces it with the intro or with search/connect. A remembered route would be worthless if every recreation discarded it, so I treat both as one piece of work: the user's place in the flow has to survive.

The obvious alternative is addToBackStack in showFragment. I decide against it because the flow is not a plain stack. Screens can lead to each other in circles, register to login and back to register, and a stack would grow with each lap and make the user unwind all of them. It would also change what super.onBackPressed() does on the intro, which closes the activity today precisely because there are no entries to pop. The comment on showFragment states that back navigation is decided in onBackPressed, and I want that to remain true.

Instead I keep a list of tags, visitedScreens, ordered from oldest to newest, with the current screen last. showFragment is the right place to maintain it, because the private show functions go through it and it already receives the tag. It is also public, so a screen shown from elsewhere in the program is recorded too.

The rule for recording is small. If the tag is already in the list, that entry and everything after it are cut off, and then the tag is appended. Showing a known screen therefore counts as returning to it. This removes the cycles, and it also means that going back needs no special bookkeeping: showing the second-to-last screen trims the list by itself.

Take a user who goes from the intro to register, then login, then forgot-password. With the present lines, back on forgot-password finds neither of the two tags and shows the intro. With the new lines the list holds the tags of those four screens, so the second-to-last is LoginFragment.TAG and login appears, leaving three entries. Another back shows register, a third shows the intro, and a fourth reaches super.onBackPressed().

A circular route behaves well too. From the intro to register, to login and to register again, the list first grows to three entries. The second visit to register then cuts it back to the intro and register, so one back press lands on the intro, just as it does today. If login is opened directly from the intro, back also still gives the intro. That matters because the existing onboarding test calls onBackPressed(), and the short routes it most likely exercises keep their result.

I keep the two fragment lookups that decide about closing. Search/connect therefore finishes the activity even when login comes before it in the list, which is right, since a logged-in user has no reason to return to a login form. Two quick presses are safe as well. If the transaction to the intro is still pending, the lookups do not find the intro yet, the list has one entry, getOrNull returns null for index -1, and the intro is simply shown again.

To get from a tag back to a screen I use a when over the tags, with the intro as the else branch. A tag that this activity does not know, passed in through the public showFragment, then falls back to the intro, which is what happens now. The same strings would otherwise be needed in the show functions, the lookups and the when, so I give them private constants. Their values stay exactly as they are, because a test or another class may look fragments up by them. Login keeps using LoginFragment.TAG.

For recreation, onSaveInstanceState writes the list into the bundle, and onCreate reads it. If the list is there, I only refill visitedScreens and show nothing, because super.onCreate has already handed the saved state to the FragmentManager. If it is absent, the check on preferences.user runs as before and still comes after injection. So a rotation on register, which today ends on the intro for a user who is not stored, keeps register, and back from there still leads to the intro. The fragments are created by class name, so the framework can rebuild them. Whether each one restores its own typed input is a matter for those fragments and still has to be checked.

There is one limit I accept. Going back creates a fresh fragment instead of reviving the old instance, so state held only in the previous instance is not carried over. The present jump to the intro already works this way, and keeping old instances alive would be a much larger change. The comment at the top of the class also needs new wording, since it describes back as a choice between closing and returning to the intro.

A test should pin down the four-screen route step by step, checking the tag in R.id.root after each press and that the activity finishes only on the last one. A second case should cover the circle through register and login, where a single press must reach the intro. A third should recreate the activity on forgot-password, expect that screen to remain, and expect login after back. Finally, back on search/connect after login must still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts the onboarding flow in one container, swapping fragments in R.id.root and routing each
  * Callback event from them to the next screen. At startup it shows the onboarding intro when no
- * user is stored in PreferenceService, and the search/connect screen otherwise. Each screen is
- * added under a fixed tag, and onBackPressed reads those tags to decide whether to close or return
- * to the intro. Reaching onConnected ends this activity and opens MainActivity.
+ * user is stored in PreferenceService, and the search/connect screen otherwise; a recreated
+ * activity keeps the screen it had. Each screen is added under a fixed tag, and the tags of the
+ * visited screens form a trail. onBackPressed closes from the intro and from search/connect, and
+ * follows the trail back by one screen from anywhere else. Reaching onConnected ends this activity
+ * and opens MainActivity.
  */
 package com.telnetro.ibandplus.onboarding
 
@@ -24,17 +26,33 @@
     @Inject
     lateinit var preferences: PreferenceService
 
+    /**
+     * Tags of the screens that lead to the current one, oldest first. The last entry is the
+     * current screen, and no tag occurs twice.
+     */
+    private val visitedScreens = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
         (application as iBandApplication).appComponent.inject(this)
 
-        // This check must come after injection, since preferences is lateinit.
-        if (preferences.user == null) {
+        val savedScreens = savedInstanceState?.getStringArrayList(STATE_VISITED_SCREENS)
+        if (savedScreens != null) {
+            // The fragment manager has already restored the current fragment, so only the trail
+            // is missing.
+            visitedScreens.addAll(savedScreens)
+        } else if (preferences.user == null) {
+            // This check must come after injection, since preferences is lateinit.
             showOnboardingFragment()
         } else {
             showSearchConnectFragment()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VISITED_SCREENS, visitedScreens)
     }
 
     /* --------------------------------------------- */
@@ -43,7 +61,7 @@
 
     private fun showOnboardingFragment() {
         val fragment = Fragment.instantiate(this, OnboardingFragment::class.java.name)
-        showFragment(fragment, "OnboardingFragment")
+        showFragment(fragment, TAG_ONBOARDING)
     }
 
     private fun showLoginFragment() {
@@ -53,28 +71,55 @@
 
     private fun showRegisterFragment() {
         val fragment = Fragment.instantiate(this, RegisterFragment::class.java.name)
-        showFragment(fragment, "RegisterFragment")
+        showFragment(fragment, TAG_REGISTER)
     }
 
     private fun showPasswordForgotFragment() {
         val fragment = Fragment.instantiate(this, ForgotPasswordFragment::class.java.name)
-        showFragment(fragment, "ForgotPasswordFragment")
+        showFragment(fragment, TAG_FORGOT_PASSWORD)
     }
 
     private fun showSearchConnectFragment() {
         val fragment = Fragment.instantiate(this, SearchConnectFragment::class.java.name)
-        showFragment(fragment, "SearchConnectFragment")
+        showFragment(fragment, TAG_SEARCH_CONNECT)
+    }
+
+    /**
+     * Shows the screen before the current one in the trail. Without such a screen, or with one
+     * that this activity does not know, it shows the intro.
+     */
+    private fun showPreviousFragment() {
+        when (visitedScreens.getOrNull(visitedScreens.size - 2)) {
+            LoginFragment.TAG -> showLoginFragment()
+            TAG_REGISTER -> showRegisterFragment()
+            TAG_FORGOT_PASSWORD -> showPasswordForgotFragment()
+            TAG_SEARCH_CONNECT -> showSearchConnectFragment()
+            else -> showOnboardingFragment()
+        }
     }
 
     /**
      * replace leaves one fragment in R.id.root and adds nothing to the back stack, so back
-     * navigation is decided only in onBackPressed.
+     * navigation is decided only in onBackPressed, with the trail recorded here.
      */
     fun showFragment(fragment: Fragment, tag: String) {
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.root, fragment, tag)
             .commit()
+        recordVisit(tag)
+    }
+
+    /**
+     * Showing a screen that is already in the trail counts as returning to it, so the screens
+     * after it are dropped and back never runs in circles.
+     */
+    private fun recordVisit(tag: String) {
+        val index = visitedScreens.indexOf(tag)
+        if (index >= 0) {
+            visitedScreens.subList(index, visitedScreens.size).clear()
+        }
+        visitedScreens.add(tag)
     }
 
     /* --------------------------------------------- */
@@ -123,20 +168,29 @@
 
     override fun onBackPressed() {
         // close off app in case the user is still on the onboarding fragment
-        val fragment = supportFragmentManager.findFragmentByTag("OnboardingFragment")
+        val fragment = supportFragmentManager.findFragmentByTag(TAG_ONBOARDING)
         // On the intro screen the default handling applies, and with no back stack entries it
         // closes the activity.
         if (fragment != null) {
             super.onBackPressed()
         } else {
             // From search/connect, back finishes the activity; from login, register or
-            // forgot-password, it returns to the intro.
-            val secondFragment = supportFragmentManager.findFragmentByTag("SearchConnectFragment")
+            // forgot-password, it returns to the screen the user came from.
+            val secondFragment = supportFragmentManager.findFragmentByTag(TAG_SEARCH_CONNECT)
             if (secondFragment != null) {
                 finish()
             } else {
-                showOnboardingFragment()
+                showPreviousFragment()
             }
         }
     }
+
+    companion object {
+        private const val TAG_ONBOARDING = "OnboardingFragment"
+        private const val TAG_REGISTER = "RegisterFragment"
+        private const val TAG_FORGOT_PASSWORD = "ForgotPasswordFragment"
+        private const val TAG_SEARCH_CONNECT = "SearchConnectFragment"
+
+        private const val STATE_VISITED_SCREENS = "visitedScreens"
+    }
 }
